A home tab block can come up short even when the tab has plenty to show. The limit on the number of elements is applied to the server's list first, and radios that the catalogue does not have are dropped afterwards. Each missing radio therefore leaves the block one item smaller, although further items of the same tab are available.

Let a caller ask for a block that is topped up from the tab's later items, in the server's order and never beyond the limit. Extra catalogue lookups are acceptable in that case. Callers that do not ask must get exactly what they get today.

The gap comes from the order of two steps. getItemsBlock cuts the tab down with tab.items.take(maxElementsInBlock) and only then asks the repository which of the remaining radios exist. In the walk that follows, a radio whose id is absent from radiosById is silently skipped because of the safe call before let. Nothing goes back to tab.items afterwards, so the limit really counts candidates and not results. For a block with a fixed number of slots, that means holes that the tab itself could have filled.

I want this to be something the caller asks for, not a new default. A caller may rely on seeing only items from the head of the tab, and a short block is a legitimate result today. A trailing fillBlock parameter on invoke that defaults to false keeps existing calls compiling and gives them the same list. HomeFragment builds the use case with just contentRepository, and as the constructor does not change, that line is unaffected. How it then invokes the use case is something I infer: probably a plain call with the tab and the limit, which the default covers.

The simplest way to fill would be to look up every radio of the tab at once and stop walking when the limit is reached. It needs only one repository call, but it makes that call as large as the tab, even in the common case where nothing is missing. I prefer to keep the first lookup as it is and go back only for the shortfall. If the first batch is complete, filling costs nothing extra. If two items are missing, the next round considers two more. The price is several small lookups when many radios in a row are unknown, which I accept because it only happens on request and only when the block is short.

To do that, the part that looks up radios and joins them with the items has to work on any slice of the tab, so it becomes its own function, getPlayables, taking a list of items. getItemsBlock keeps the early return for an empty slice, runs the first batch, and then loops while filling is wanted and the block is below the limit. Each round takes the next maxElementsInBlock - block.size items after nextIndex and stops if there are none. Since nextIndex advances by the number of items considered, not the number found, no position is looked at twice and the loop always ends.

Take a tab with radio 1, radio 2, a podcast and radio 3, a limit of 3, and a catalogue without radio 2. The present code considers the first three items and returns radio 1 and the podcast. Without fillBlock the result stays that. With it, the first batch gives the same two, one slot is open, and the next round considers radio 3, so the block is radio 1, the podcast, radio 3. If radio 3 is unknown as well, the round adds nothing, the following slice is empty, and the block stays at two.

Order needs no extra work: batches run from front to back and each is walked in order, so the server's order holds across them. The limit holds too, because a round never considers more items than there are free slots. Cancellation is checked before every lookup, as getPlayables keeps that ensureActive call. The header comment speaks of a single repository call for every radio, which is no longer true when filling, so it has to describe batches instead.

Tests should pin the example both with and without fillBlock, and a tab that runs out before the block is full. A case with several unknown radios in a row should show that the rounds continue past a batch that yields nothing. With a fake repository, I would also check that a complete first batch leads to exactly one lookup even when filling is requested, and that an unfilled call never asks for ids beyond the limit.

@@ -1,8 +1,10 @@
 /*
  * Turns a home tab's items into playable objects, keeping at most maxElementsInBlock of them. It
- * fetches every radio with one repository call, then walks the items in order, adding radios the
- * repository returned and building podcasts from the API data. The function checks for
- * cancellation before the lookup, whenever the result size is a multiple of 50, and at the end.
+ * fetches the radios of a batch with one repository call, then walks the batch in order, adding
+ * radios the repository returned and building podcasts from the API data. The first batch is the
+ * head of the tab; further ones are only read to fill a block that missing radios left short.
+ * Each batch checks for cancellation before the lookup, whenever its result size is a multiple
+ * of 50, and at the end.
  */
 package com.garlano.ituner.usecases.playables
 
@@ -19,27 +21,46 @@
 
 /**
  * The items of a tab of the server's home: its radios as far as the catalogue has them, and its
- * podcasts as given, in the server's order.
+ * podcasts as given, in the server's order. Radios missing from the catalogue leave the block
+ * shorter, unless fillBlock is set: then the tab's later items take the free places.
  */
 class GetRecommendedItemsUseCase(val contentRepository: CountryContentRepository) {
-    suspend operator fun invoke(tab: HomeTabInfo, maxElementsInBlock: Int): List<UserSelectable> =
-        coroutineScope { getItemsBlock(this@GetRecommendedItemsUseCase, tab, maxElementsInBlock) }
+    suspend operator fun invoke(
+        tab: HomeTabInfo,
+        maxElementsInBlock: Int,
+        fillBlock: Boolean = false
+    ): List<UserSelectable> =
+        coroutineScope { getItemsBlock(this@GetRecommendedItemsUseCase, tab, maxElementsInBlock, fillBlock) }
 }
 
-private suspend fun CoroutineScope.getItemsBlock(useCase: GetRecommendedItemsUseCase, tab: HomeTabInfo, maxElementsInBlock: Int): List<UserSelectable> {
+private suspend fun CoroutineScope.getItemsBlock(useCase: GetRecommendedItemsUseCase, tab: HomeTabInfo, maxElementsInBlock: Int, fillBlock: Boolean): List<UserSelectable> {
     // security for empty list
     val limitedData = tab.items.take(maxElementsInBlock)
     if (limitedData.isEmpty())
         return listOf()
 
+    val block = getPlayables(useCase, limitedData).toMutableList()
+    // fill the places of missing radios with the items that follow
+    var nextIndex = limitedData.size
+    while (fillBlock && block.size < maxElementsInBlock) {
+        val replacements = tab.items.drop(nextIndex).take(maxElementsInBlock - block.size)
+        if (replacements.isEmpty())
+            break
+        block += getPlayables(useCase, replacements)
+        nextIndex += replacements.size
+    }
+    return block
+}
+
+private suspend fun CoroutineScope.getPlayables(useCase: GetRecommendedItemsUseCase, items: List<HomeTabPlayableInfo>): List<UserSelectable> {
     // get radios
-    val radioData = limitedData.filterIsInstance(HomeTabPlayableInfo.RadioData::class.java)
+    val radioData = items.filterIsInstance(HomeTabPlayableInfo.RadioData::class.java)
     val radiosIds = radioData.map { it.radioId }
     ensureActive()
     val radiosById = useCase.contentRepository.getStationsWithIds(radiosIds)
     // join results
     val resultList = mutableListOf<UserSelectable>()
-    limitedData.forEach { playableItem ->
+    items.forEach { playableItem ->
         when (playableItem) {
             is HomeTabPlayableInfo.RadioData -> radiosById[playableItem.radioId]?.let {
                 resultList.add(it)
